The word-of-mouth article screen starts a banner ad in onCreate and then never tells it about the activity's lifecycle. When the user switches away, the ad view keeps refreshing and doing network work in the background. When the user leaves the screen, the ad view is never released, so it holds its resources and a reference to the finished activity. Each rotation makes this worse by creating another one. The banner should pause while the screen is hidden, resume when it returns, and be released when the activity is destroyed.

Today onCreate inflates the shared webview layout and looks up the banner with findViewById into a local variable named mAdView. It builds an AdRequest with the test-device entries and calls mAdView.loadAd. After that it formats the article into the page template and loads it into the WebView. The class overrides no other lifecycle method, and the onCreate comment says so on purpose. Once onCreate returns, the local variable goes out of scope and the activity has no handle on the AdView at all.

That is the weakness. An AdView is not a passive view. After loadAd it runs its own refresh cycle and network requests, and the ads library expects the host to forward pause, resume and destroy. Without pause, the banner keeps working after the user presses home or opens another app. Without destroy, the view and its internal machinery are never released, and that machinery keeps a reference back to the activity's context.

This activity is started from the main screen through an ordinary Intent. The user can open it, read, and back out many times in one session, so the missing release builds up. Rotation is the sharper case. The activity is destroyed and created again, onCreate finds and loads a fresh AdView, and the old one is simply dropped.

The fix has three parts. First, keep the AdView in a private field so methods other than onCreate can reach it. Second, change the lookup in onCreate to assign that field instead of declaring a local, keeping the same name, so the loadAd line and its comment stay correct. Third, override onPause, onResume and onDestroy to call pause, resume and destroy on the banner.

The order of the calls matters. In onPause the ad is paused before super.onPause, so nothing of the ad is still active once the framework treats the activity as paused. In onResume the superclass runs first and the ad resumes afterwards, once the activity is live again. In onDestroy the ad is destroyed before super.onDestroy, while the view hierarchy it belongs to is still intact.

I considered two alternatives. One is to find the view again by id inside each lifecycle method instead of holding a field. That repeats the cast and the lookup three times and hides the fact that the activity now owns the banner's lifetime, so a single field is clearer. The other is to forward onPause and onResume to the WebView too. The page is static justified text with no script, so there is nothing there to pause, and the task is only about the ad, so I leave the WebView alone.

Edge cases. On first start, onResume runs right after onCreate, so resume is called on an AdView that was never paused; the ads library treats that as harmless. The field cannot be null when the three methods run. It is assigned in onCreate before any of them, and if findViewById returned null, the existing loadAd call would already fail in onCreate. For that reason I add no null guard that the current code does not need. The AdRequest, its test devices, the page template, the article text, and the transparent background color all stay as they are.

Two walkthroughs show the difference. If the user opens the article and presses home, today the activity is paused but the banner carries on refreshing; with the new lines, onPause calls mAdView.pause() first and the banner stops until onResume calls mAdView.resume(). If the user rotates the device twice and then backs out, today three AdViews have been created and none destroyed; with the new lines, each instance's onDestroy calls mAdView.destroy() before super.onDestroy(), so only the live banner exists at any time. Two comments become false and need updating. The header comment's "keeps no fields, so every creation starts over" must now describe the single AdView field and why it exists. The onCreate comment's "no other lifecycle method is overridden" must point to the three new overrides.

For testing, an instrumented or Robolectric-style test should take the activity through create, resume, pause, resume and destroy, and check that none of these throw. It should also cover a recreate for rotation, where the old instance's destroy and the new instance's loadAd both happen without error. Where the AdView can be swapped for a spy, the test should check that pause is called before the activity reaches the paused state, resume after it is resumed, and destroy exactly once per instance.

@@ -2,7 +2,9 @@
  * Presents a fixed article on word-of-mouth marketing as justified HTML in a WebView, with a
  * banner ad shown through an AdView. onCreate does it all in order: inflate the shared layout,
  * build and send an ad request, then format the article into a page template and load it. The
- * activity keeps no fields, so every creation starts over.
+ * only field is the banner's AdView, kept so that onPause, onResume and onDestroy can pause,
+ * resume and destroy the ad along with the activity; everything else starts over on every
+ * creation.
  */
 package com.zallalio.marketingmanagement;
 
@@ -16,10 +18,14 @@
 
 public class WordofMouth extends Activity {
 
+	// Held beyond onCreate so the lifecycle methods below can reach the banner; the ad keeps
+	// its own refresh and network work, which must stop when the screen is not visible.
+	private AdView mAdView;
+
 	
 	/**
-	 * Runs once per creation; everything the screen needs is built here in order, and no other
-	 * lifecycle method is overridden.
+	 * Runs once per creation; everything the screen needs is built here in order. The banner
+	 * stored in mAdView is then paused, resumed and destroyed by onPause, onResume and onDestroy.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +36,7 @@
 		
 		// Set Ads
 		
-        AdView mAdView = (AdView) findViewById(R.id.adViewadvertisingad1);
+        mAdView = (AdView) findViewById(R.id.adViewadvertisingad1);
         // addTestDevice calls must come before build(), and the emulator id keeps emulator runs on
         // test ads.
         AdRequest adRequest = new AdRequest.Builder()
@@ -83,4 +89,33 @@
         webview.loadDataWithBaseURL(null, String.format(string,myData), "text/html", "utf-8", null);
         
 	}
+
+	/**
+	 * Stops the banner's refresh and network work while the activity is not in the foreground.
+	 * The ad is paused before the superclass call so nothing of it runs once the activity is paused.
+	 */
+	@Override
+	protected void onPause() {
+		mAdView.pause();
+		super.onPause();
+	}
+
+	/**
+	 * Lets the banner refresh again once the activity is back in the foreground.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mAdView.resume();
+	}
+
+	/**
+	 * Releases the banner for good; without this the AdView keeps its resources and a
+	 * reference to this activity after the activity is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		mAdView.destroy();
+		super.onDestroy();
+	}
 }
